Tapping a control on the rewards page twice in quick succession handles both events, so the same screen can be opened twice, one copy on top of the other, and the user has to go back twice. The same goes for external links. A request that repeats the one just acted on within half a second should be ignored. Requests for a different screen, a different reward or a different link must still go through immediately, and a deliberate second tap later must work. The two "view all" entries that open the Redeem transactions count as the same request.

The present code collects the source flow directly and, for each event, launches a child coroutine that runs the matching branch. Nothing between the flow and the launch looks at what came before. If the user double-taps and the view model emits two events, both are launched and both reach the navigator. Whether the navigator itself collapses equal destinations I have to check, but nothing in this function relies on that, and an external link probably has no such protection anyway.

The launch makes the problem easier to hit. Because the collector does not wait for a handler, a second event is picked up while the first navigation may still be in progress. Waiting for the handler to finish would not help either: the second event would simply run afterwards and open the second copy. What is missing is a decision about whether an event is worth handling at all, and that decision needs a memory of the previous event.

I put that decision in a flow operator in front of collect. Collection is sequential, so the operator can keep the last key and its time in two plain local variables with no lock. Doing the check inside the launched block would put shared state in coroutines that may run in parallel if the scope uses a multi-threaded dispatcher. It also leaves the body of the when as it is, since only the expression that collect is called on changes.

The obvious ready-made candidates do not fit. Using distinctUntilChanged would drop an equal event however much later it arrives, so a user who opens the catalogue, goes back and taps again a minute later would get nothing. The debounce operator would hold back every event until the window has passed, which makes each single tap feel slow, and it would let the last tap win rather than the first. I want the first event to go through at once and only the quick repeat to disappear, so a small operator of our own is the right size.

Then there is the question of what counts as the same request. Comparing events with equals depends on how each event type is declared, and it is also too strict: a cash-out event carries a balance, and if that balance refreshes between two taps the events differ although the user still wants one cash-out screen. So I compare a key that stands for the screen plus the item it is about. For half of the events the class alone is enough. For a reward detail, a reward activation and an external link the key also holds the id or the URI, because two different rewards are two different requests.

Balance.ViewAll and Transactions.ViewAll need special care. Both branches build transaction arguments with the Redeem tab preselected and the boost flag read from the event, so they lead to the same screen from two places. Keying them by class would let one follow the other and stack that screen twice. I give them one shared key, RewardsTransactionsType.Redeem, and leave the boost flag out of it for the same reason as the balance. The comments in both branches then have to mention this, since changing one branch without the key would quietly make the key wrong.

Take two Balance.ViewAll events 120 ms apart. Under the present lines both are launched and navigate is called twice with a transactions destination. With the operator, the first finds no previous key, passes and records its time; the second has the same key and an elapsed time of 120,000,000 ns, which is below the window of 500,000,000 ns, so it is dropped and navigate is called once. If the second event comes 2 seconds later it passes, as it does today.

Now take RewardsCatalog.Detail for reward "a", then one for reward "b" 50 ms later. Today both are handled, and they still are, because the keys differ in their second part. If a third event for "a" follows at 100 ms, it passes too, since only the most recent accepted key is remembered. I find that acceptable: by then the latest request is "b", so "a" is not a copy of what was just opened. A map with a time for every key would catch it, but it would grow with each reward and solve a case that a double tap does not produce.

The window is measured from the last event that was let through, not from the last one seen. If dropped events restarted it, someone tapping steadily at an unresponsive control would be locked out for as long as they kept tapping. The comparison is strict, so an event exactly 500 ms after the accepted one passes. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window, and because comparing the difference of two readings stays correct even if the raw value wraps.

The state lives inside the flow builder, so each collection starts with none. If the page stops collecting and starts again, the first event always passes. If the source buffers events in the meantime and delivers several equal ones at once, they collapse into one, which is the wanted result. Completion and failure of the source still travel through the operator unchanged, so the function returns or throws when it does now.

The signature of collectRewardEvents stays the same, so callers need no change. The operator is internal and takes its clock as a parameter that defaults to the system one, purely so that tests can control time without sleeping. The header comment and the comment above the function both speak of every event getting a coroutine, which would no longer hold, so they are corrected.

Tests should pin the operator with a hand-driven clock: a repeat just inside 500 ms is dropped, one exactly at 500 ms passes, and a dropped event does not extend the window. They should also cover two different reward ids back to back, two cash-out events with different balances, and the pair of ViewAll events in both orders. One test through collectRewardEvents with a fake navigator, feeding the same event twice in a row, is enough to show that the operator is actually wired in.

@@ -2,7 +2,9 @@
  * Turns each RewardsViewModel.UiEvent from the flow into a screen change through ScreenNavigator,
  * or into an external URI opened from the Context. The function suspends in collect until the
  * source flow completes, so the calling coroutine stays busy for as long as events can arrive.
- * Because every event gets its own child coroutine, a handler that suspends does not delay
+ * An event that quickly repeats the request handled just before it is dropped first, so a double
+ * tap opens one screen and not two.
+ * Because each remaining event has its own child coroutine, a handler that suspends does not delay
  * collection of the next event. Those children also belong to the receiver scope, so cancelling
  * that scope cancels any handler still running.
  */
@@ -18,14 +20,16 @@
 import com.brivivio.zalratra.corepresentation.routeToExternalUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-// Each event is handled in its own coroutine launched in the collecting scope.
+// Each event that is not a quick repeat is handled in its own coroutine launched in the collecting
+// scope. Repeats are filtered out before the launch, where events are still seen one at a time.
 internal suspend fun CoroutineScope.collectRewardEvents(
     source: Flow<RewardsViewModel.UiEvent>,
     navigator: ScreenNavigator,
     context: Context
-): Unit = source.collect { event ->
+): Unit = source.dropQuickRepeats().collect { event ->
     launch {
         // Each branch builds its destination from fields of the event. Nothing is returned, so a
         // new event type that falls outside these branches does nothing here.
@@ -66,7 +70,8 @@
 
             is RewardsViewModel.UiEvent.Balance.ViewAll -> {
                 // Opens the transactions screen with the Redeem tab preselected and the boost flag
-                // taken from the event. Transactions.ViewAll builds the same arguments.
+                // taken from the event. Transactions.ViewAll builds the same arguments, which is
+                // why repeatKey gives both events one key. Keep it in step if either one changes.
                 navigator.navigate(
                     destination = event.let {
                         RewardsTransactionsNavArgs(
@@ -116,7 +121,8 @@
 
             is RewardsViewModel.UiEvent.Transactions.ViewAll -> {
                 // This produces the same arguments as Balance.ViewAll: the Redeem tab is
-                // preselected and the boost flag comes from the event.
+                // preselected and the boost flag comes from the event. Either event right after
+                // the other is therefore a repeat, see repeatKey.
                 navigator.navigate(
                     destination = event.let {
                         RewardsTransactionsNavArgs(
@@ -129,3 +135,55 @@
         }
     }
 }
+
+// Half a second: long enough to cover a double tap, short enough that a deliberate second tap after
+// coming back from the opened screen still works.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Passes the first event of a kind on at once and drops the ones that ask for the same thing again
+ * within REPEAT_WINDOW_NANOS.
+ *
+ * The window runs from the last event that was passed on. Dropped events do not restart it, so
+ * steady tapping cannot lock the user out. Only the most recent request is remembered: once a
+ * different one has gone through, the earlier one is no longer a repeat.
+ *
+ * The state belongs to a single collection, so collecting again starts fresh. The clock is a
+ * parameter only so that tests can control the time.
+ */
+internal fun Flow<RewardsViewModel.UiEvent>.dropQuickRepeats(
+    nowNanos: () -> Long = System::nanoTime
+): Flow<RewardsViewModel.UiEvent> = flow {
+    var lastKey: Any? = null
+    var lastPassedAt = 0L
+
+    this@dropQuickRepeats.collect { event ->
+        val key = event.repeatKey()
+        val now = nowNanos()
+        // The difference of two readings is compared, because nanoTime values may wrap around.
+        val isRepeat = key == lastKey && now - lastPassedAt < REPEAT_WINDOW_NANOS
+        if (!isRepeat) {
+            lastKey = key
+            lastPassedAt = now
+            emit(event)
+        }
+    }
+}
+
+// Identifies what an event asks for: the screen, plus the item it is about where there is one.
+// Values that only describe the current state, such as a balance or the boost flag, are left out,
+// since a refresh between two taps does not turn them into two requests.
+private fun RewardsViewModel.UiEvent.repeatKey(): Any = when (this) {
+    is RewardsViewModel.UiEvent.Balance.NavigateToRewardActivation -> this::class to externalRefId
+
+    // Both open the transactions screen on the Redeem tab.
+    is RewardsViewModel.UiEvent.Balance.ViewAll,
+    is RewardsViewModel.UiEvent.Transactions.ViewAll -> RewardsTransactionsType.Redeem
+
+    is RewardsViewModel.UiEvent.OpenUri -> this::class to uri
+
+    is RewardsViewModel.UiEvent.RewardsCatalog.Detail -> this::class to rewardId
+
+    // The remaining events lead to one fixed screen each, so the type says enough.
+    else -> this::class
+}
